A block that is centered shows its items lopsided. Today a centered block is treated like a left-aligned one: its items give up only the left margin and run flush to the right edge (or to the bottom edge when centered vertically). Centered items should respect the margins on both sides, so they sit evenly inside the block. This matches what the block's margins describe.

In createBlockView, each non-clickable item gets layout params the size of the block, and then the block's alignment decides which margin to take off. A RIGHT alignment gives up marginRight and uses right gravity. Every other non-null alignment, CENTER included, falls into the same branch: it subtracts marginLeft, sets leftMargin and keeps left gravity. The vertical axis has the same pattern with BOTTOM against everything else. So a centered block keeps its far margin inside the item. Its content is pushed off the middle by the near margin and touches the far edge. The place method already treats CENTER as its own case when positioning the block on the page, so the item layout is the part that lags behind.

I want CENTER to use the margins on both sides of an axis. The item then fills the band between them. My first idea was to switch the gravity to CENTER_HORIZONTAL or CENTER_VERTICAL, but FrameLayout computes a centered child's offset as half the free space plus leftMargin minus rightMargin. With shrunken params and unequal margins that offsets the child by the wrong amount and can push it past the block's edge. Keeping left and top gravity, shrinking by both margins, and setting both margin fields lays the child exactly from the near margin to the far one, whether the margins match or not. Setting rightMargin and bottomMargin does not change the layout under that gravity, but it keeps the params truthful about the band.

Here are two examples. Take a block 300 wide with marginLeft 20 and marginRight 20, centered horizontally. Today the item is 280 wide and spans 20 to 300, with no gap on the right. With the fix it is 260 wide and spans 20 to 280. Vertically, take a block 200 high with marginTop 10 and marginBottom 30, centered. Today the item is 190 high and spans 10 to 200. With the fix it is 160 high and spans 10 to 170. LEFT, TOP, RIGHT, BOTTOM and null alignments take the same branches as before, so nothing else moves.

For edge cases, margins that add up to more than the block's size produce a negative width or height. The one-sided branches can already do that with a single margin, so I am not adding a new guard. Clickable areas are untouched because they are laid out at their own rectangles in a branch that skips this code. Popups probably go through this same method via SlideAdapter and the listener, so they pick up the fix too, but whether any other popup path lays out centered blocks separately still has to be checked. The doc comment says only "the side it is aligned to", which does not describe a centered block, so I am extending it to cover the two-margin case.

A test should cover a centered block with unequal margins on each axis and check the item's params: width reduced by both margins with leftMargin at the near margin, and the same on the vertical axis. It should also confirm that right- and bottom-aligned blocks keep their current params.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Makes the view of a block: its items inside its rectangle, less the margin on the side it is
-	 * aligned to (as a popup shows them), and its clickable areas at their own rectangles on top.
+	 * aligned to (as a popup shows them), or the margins on both sides when it is centered on that
+	 * axis, and its clickable areas at their own rectangles on top.
 	 * A clickable area with a popup shows the block of that id from blocks through the listener.
 	 */
 	public static View createBlockView(Context context, Block block, final VerticalListener listener, List<Block> blocks, float scaleFactor) {
@@ -136,6 +137,11 @@
 				params.width -= block.marginRight;
 				params.rightMargin = block.marginRight;
 				horizontal = Gravity.RIGHT;
+			} else if (block.horizontalAlignment == Alignment.CENTER) {
+				// a centered item fills the band between both margins
+				params.width -= block.marginLeft + block.marginRight;
+				params.leftMargin = block.marginLeft;
+				params.rightMargin = block.marginRight;
 			} else if (block.horizontalAlignment != null) {
 				params.width -= block.marginLeft;
 				params.leftMargin = block.marginLeft;
@@ -144,6 +150,10 @@
 				params.height -= block.marginBottom;
 				params.bottomMargin = block.marginBottom;
 				vertical = Gravity.BOTTOM;
+			} else if (block.verticalAlignment == Alignment.CENTER) {
+				params.height -= block.marginTop + block.marginBottom;
+				params.topMargin = block.marginTop;
+				params.bottomMargin = block.marginBottom;
 			} else if (block.verticalAlignment != null) {
 				params.height -= block.marginTop;
 				params.topMargin = block.marginTop;
